Binding a print-quality row can report a selection the user never made, because setting the slider also triggers the change listener. That also overwrites the item's description that was just shown. During a drag, every slider change is reported, even when the level is the same. A row should report only the user's own choice, once the drag ends or at once for key and accessibility moves, and only when the level differs. The name should still follow the drag.

The change listener ignores its third argument, which says whether the user caused the change. When bind assigns printQualitySlider.value and the value differs from the one the slider holds, the slider notifies its listeners as it would for a finger. The listener then calls onPrintQualitySelected with the level the item already carries. It also replaces the text that bind has just taken from item.description, and if printQualityNames is null, the description becomes empty.

Suppose a slider stands at 0 and an item with level 2 is bound. At present the listener receives 2, computes 2 from 2.5, looks up that name and reports 2 to the adapter's listener, although nobody touched the row. With a check on fromUser, the same bind reports nothing and the description stays. If the slider already stands at 2, nothing fires in either case, so today's outcome depends on what a recycled holder showed before.

Drags have a related problem. The listener rounds each value and reports it without comparing it with the previous level. If a row is bound at 1 and a drag delivers 1.2, 1.6 and 2.3, the present code reports 1, 2 and 2. What I want is a single report of 2 when the finger lifts, while the name text still changes on the way. PrinterSettingsAdapter creates this holder through from(parent, listener), so that signature stays, but its listener will hear about a level later than before and less often. I should check that nothing there relies on the intermediate calls; probably nothing does.

Checking fromUser alone would cure the bind case but leave the repeated calls during a drag. Reporting only from onStopTrackingTouch would go too far the other way, because arrow keys and accessibility actions move the slider without any touch tracking, and those choices would be lost. So I keep an isDragging flag: a user change outside a drag is reported at once, and one inside a drag waits for the end. Both paths go through one function that compares the level with reportedLevel, which bind resets to the level it has just set. This comparison also covers a tap that some version of the slider might deliver as a change without a start event, since the stop event then finds the level already reported.

A drag that leaves level 1 and returns to it reports nothing, which is right because the selection has not changed. The rounding moves into levelOf so that bind, the change listener and the touch listener agree on it. Adding 0.5 and truncating gives the same levels as the present expression, whose division and multiplication by 1f have no effect. The name lookup keeps its fallback to empty text and still indexes the list directly, so the slider's range must match the list as it does now.

A test should bind a holder to a level different from the slider's and expect no call and the description intact. It should also simulate a drag across two levels and expect one call with the final level, then a drag back to the start and expect none. Finally, a key press without a drag should report immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one print-quality row with a title, the name of the current quality and a slider. bind
  * stores the item and copies its values into the views. The slider listener set up in from reads
- * that stored item to name the chosen level, then reports the level to the adapter's listener.
+ * that stored item to name the chosen level. A level goes to the adapter's listener only when the
+ * user settles on one that differs from the level last bound or reported.
  * Before any bind, the name lookup gives empty text.
  */
 package com.priredor.android.adapter.printer.viewHolders
@@ -23,6 +24,8 @@
     private val printQualitySlider: Slider = view.findViewById(R.id.sbPrintQuality)
 
     private var printerItemView: PrintQualityPrinterSettingsItemView? = null
+    private var reportedLevel: Int? = null
+    private var isDragging = false
 
     /**
      * Keeps the item so the slider listener, which is created once per holder, reads the row's
@@ -34,22 +37,47 @@
         titleTextView.text = item.name
         printQualityNameTextView.text = item.description
         printQualitySlider.value = item.selectedPrintQuality.toFloat()
+        reportedLevel = levelOf(printQualitySlider.value)
+    }
+
+    private fun reportLevel(level: Int, listener: PrinterSettingsAdapter.PrinterSettingsAdapterListener) {
+        if (level != reportedLevel) {
+            reportedLevel = level
+            listener.onPrintQualitySelected(level)
+        }
     }
 
     companion object {
+        private fun levelOf(value: Float): Int = (0.5f + value).toInt()
+
         fun from(parent: ViewGroup, listener: PrinterSettingsAdapter.PrinterSettingsAdapterListener): PrintQualitySettingViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.printer_settings_print_quality_item, parent, false)
             val holder = PrintQualitySettingViewHolder(view)
 
-            holder.printQualitySlider.addOnChangeListener { _, value, _ ->
-                val selectedValue = ((0.5f + value) / 1f).toInt() * 1f
+            holder.printQualitySlider.addOnChangeListener { _, value, fromUser ->
+                // bind moves the slider too, and that is not a choice made by the user.
+                if (!fromUser) return@addOnChangeListener
+
+                val level = levelOf(value)
                 // The level is used as an index into the bound item's name list. The text falls
                 // back to empty when no item is bound or the list is null.
-                holder.printQualityNameTextView.text = holder.printerItemView?.printQualityNames?.get(selectedValue.toInt()) ?: ""
+                holder.printQualityNameTextView.text = holder.printerItemView?.printQualityNames?.get(level) ?: ""
 
-                listener.onPrintQualitySelected(selectedValue.toInt())
+                // Keys and accessibility actions move the slider without a drag.
+                if (!holder.isDragging) holder.reportLevel(level, listener)
             }
+
+            holder.printQualitySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    holder.isDragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    holder.isDragging = false
+                    holder.reportLevel(levelOf(slider.value), listener)
+                }
+            })
 
             return holder
         }
